Fetching landline products again for the address that is already on screen throws away what the user is looking at. The visible list is replaced by the loading state, and if the new fetch fails, by the error state, although usable products were there a moment before. A repeated fetch for the same address should leave the shown products in place until newer ones arrive. If it fails, the products should stay, and the screen must still be able to find out that they could not be updated. Switching to another address must show loading and errors as it does today.

Every call to fetchLandlineProducts starts its coroutine by setting _state to LandlineComponentState.Loading, whatever _state held before. The selectedAddress argument goes only to the use case, so the view model cannot tell a first load from a repeat for the address it already shows. The Error branch is equally unconditional: any Result2.Error overwrites _state, including a Success that holds products for the same address. MyProductsFragmentNew calls this function with an address id, and it probably does so again when its view is recreated, so repeated calls for one address are an ordinary case.

The missing piece is the link between the Success in _state and the address it belongs to. I add a private shownAddress, which is set right after a Success is published and cleared at the moment Loading replaces it. Looking only at whether _state is a Success would not be enough: after a switch to another address, the old products would stay visible under the new selection, which is worse than a loading state. Putting the address into the Success object would also work, but the screen reads that type, and it has no need for bookkeeping that only matters here.

With address "A-17" on screen, a second call with "A-17" that fails currently moves state from Success to Loading to Error. Under the new lines state stays at the same Success throughout, and refreshFailed becomes true. If that second call succeeds instead, state goes straight from the old Success to the new one. A call with "B-4" while "A-17" is shown differs from shownAddress, so Loading is published and a failure gives Error, exactly as now.

Keeping the products after a failure must not hide the failure, so I expose it as a separate refreshFailed flow. Adding a flag to Success or a new subtype of LandlineComponentState would reach into code that other places probably match on exhaustively. A second StateFlow is purely additive: code that collects only state still compiles. The cost is that a screen which ignores refreshFailed gives no sign that its list may be out of date, so the composable should pick the flow up afterwards. The flag is reset when a fetch starts and again on every Success, so an error followed by a good emission in the same fetch does not leave it set.

The same rule applies inside a single fetch, because the use case is collected as a flow and can deliver more than one result. If it emits a Success and then an Error for the same address, the second emission currently wipes the list. With the new check the list stays and refreshFailed turns true. I want this, since the products on screen are just as usable there as in a repeated call.

Cancellation needs a check, because an earlier job can stop at any suspension point. Loading and the cleared shownAddress are written together with no suspension between them, and shownAddress is assigned directly after the Success, so a cancelled job cannot leave the two disagreeing. If "B-4" is requested and then "A-17" again before any result arrives, shownAddress is already null, and the last call correctly shows Loading. After a plain Error it is also null, so trying the same address again shows Loading as before. The writes all happen in viewModelScope, so an ordinary var is sufficient, as it is for fetchJob.

Tests should record the values of state over two calls for one address and assert that no Loading appears between the two Success values. They should also cover a failed repeat, which keeps the Success and sets refreshFailed, and a following successful call, which clears it. A switch of address must still give Loading and then Error when it fails, with refreshFailed false. The last case is one fetch that emits Success and then Error. The header comment says that each call publishes Loading, which stops being true, so I rewrite that part too.

@@ -1,8 +1,10 @@
 /*
  * Loads landline product data for a selected address into a LandlineComponentState flow that
  * MyProductsLandlineProductComponent reads. Each call to fetchLandlineProducts cancels the
- * previous job and publishes Loading. It then turns every use-case emission into Success, with the
- * resolved title and legacy list, or into Error. The returned Job is also stored, so callers may
+ * previous job and publishes Loading, unless products for the same address are already shown. It
+ * then turns every use-case emission into Success, with the resolved title and legacy list, or into
+ * Error. An error for an address whose products are shown leaves them in place and is reported
+ * through refreshFailed instead. The returned Job is also stored, so callers may
  * await it while the next fetch can still cancel it.
  */
 package be.lorvonix.ui.components.myproducts.components.landlineproducts
@@ -28,7 +30,15 @@
     private val _state = MutableStateFlow<LandlineComponentState>(LandlineComponentState.Loading)
     val state = _state.asStateFlow()
 
+    private val _refreshFailed = MutableStateFlow(false)
+
+    // True when state still holds products although the latest result for their address was an error.
+    val refreshFailed = _refreshFailed.asStateFlow()
+
     private var fetchJob: Job? = null
+
+    // Address of the products in the current Success state, or null while _state is not a Success.
+    private var shownAddress: String? = null
 
     fun fetchLandlineProducts(
         selectedAddress: String,
@@ -37,7 +47,12 @@
         // address could end up displayed.
         fetchJob?.cancel()
         return viewModelScope.launch {
-            _state.value = LandlineComponentState.Loading
+            _refreshFailed.value = false
+            // Products of another address must not stay visible under the new selection.
+            if (selectedAddress != shownAddress) {
+                shownAddress = null
+                _state.value = LandlineComponentState.Loading
+            }
 
             getMyProductsLandlineSectionDataUseCase.invoke(selectedAddress = selectedAddress).collect { useCaseResult ->
                 when (useCaseResult) {
@@ -51,9 +66,17 @@
                                 legacyData = domainEntity.legacyData,
                             ),
                         )
+                        shownAddress = selectedAddress
+                        _refreshFailed.value = false
                     }
 
-                    is Result2.Error -> _state.value = LandlineComponentState.Error
+                    is Result2.Error -> {
+                        if (selectedAddress == shownAddress) {
+                            _refreshFailed.value = true
+                        } else {
+                            _state.value = LandlineComponentState.Error
+                        }
+                    }
                 }
             }
         }.also { fetchJob = it }
